The navigation drawer draws every row the same way, so someone opening it cannot tell which section they are in. A screen should be able to tell the menu its section's title and have that row stand out in bold. Screens that say nothing keep today's look.

When a row is bound, getView sets the icon from image[position] and then passes data[position] to the TextView as a plain string. Nothing in that step depends on where the user currently is, and the adapter's fields hold only the icons, the titles and the context. The screen hosting the drawer therefore has no way to pass on what it knows, and the menu gives no sense of place.

I let the host name its section by title rather than by row number. The titles are what the user reads, and the order of rows probably differs between kinds of user, so a number that is right for one menu could mark the wrong row in another. For the emphasis I put a bold span on the text itself instead of calling setTypeface on the view. List views reuse row views, and a typeface set on one would stay there until something restored it, which means remembering whatever the layout had chosen. Every bind already replaces the text, so a span disappears as soon as the view shows another title.

Take a row titled "News". At present it gets the plain string "News" whichever screen is open. Once the host has named "News", that row gets the same characters with a bold span over all four, while a row titled "Gallery" still gets its plain string. If no title has been given, the field is null, equals returns false for every row, and the plain setText call runs as it does now. A title that matches no row marks nothing, and passing null later clears the mark.

The setter calls notifyDataSetChanged, so a drawer already on display redraws. Both EventsTabHost and SecondActivity hand a new Drawer_Menu(this) straight to setAdapter; that keeps working with no mark, and each would need to hold on to the adapter to use the option. A test should check that only the matching row carries the span, that a reused view goes back to plain text, and that null clears the mark.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
 	int[] image;
 	String[] data;
 	Context context;
+	private String currentTitle;
+
+	/** Shows the row with this title in bold; null, or a title not in the menu, marks no row. */
+	public void setCurrentTitle(String title) {
+		currentTitle = title;
+		notifyDataSetChanged();
+	}
 
 	public Drawer_Menu(Activity c) {
 		super();
@@ -87,7 +98,15 @@
 		// position indexes both arrays, keeping each icon beside its title.
 		holder.image.setImageResource(image[position]);
 
-		holder.text.setText(data[position]);
+		// The bold lives in the text, not the view, so a recycled row never keeps it.
+		if (data[position].equals(currentTitle)) {
+			SpannableString bold = new SpannableString(data[position]);
+			bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.text.setText(bold);
+		} else {
+			holder.text.setText(data[position]);
+		}
 
 		return row;
 	}
